Several screens fade a dimming overlay in and out with the colour helper, going from a half-transparent black to fully transparent. When the fade-out ends, the overlay is still VISIBLE. It is only transparent, so it keeps taking part in layout and can still sit over the content beneath it.

The scale helper already has a variant that applies a visibility when it finishes, and the arc close helpers hide the view when they finish. The colour fade has nothing like this. It should offer the same: show the view while it fades, then apply a chosen visibility when the fade ends. The existing colour helper must behave exactly as it does now.

Today `color` builds an `ObjectAnimator` on "backgroundColor" with `ofInt` and gives it an `ArgbEvaluator`, so the channels blend separately. It fixes the duration at 300 ms and starts. It never touches visibility. Across the program it is always used in pairs: one call fades an overlay such as `rl_blur` or `menu_container` from 0x00000000 to 0x88000000, and the other fades it back from 0x88000000 to 0x00000000.

After the second call of a pair, the view ends up fully transparent but still VISIBLE. Nothing in the helper can hide it at the right moment. Hiding it before the call would cut the fade off. So a caller either leaves an invisible layer in place or has to attach its own timing. The callers probably do one of these two things today, and neither is good.

The file already solves the same problem for scaling. `scaleVisible` runs the same animation as `scale`, then calls `view.setVisibility(visible)` from `onAnimationEnd`. Both arc close helpers hard-code the same idea with `View.GONE`. The colour fade, like the alpha fade, is a helper with an obvious "fade out and go away" use that has no such variant. The natural fix is a `colorVisible` that mirrors `scaleVisible`: the same arguments as `color`, plus a final `int visible`.

I will leave `color` itself untouched. Every existing call must keep getting a plain 300 ms ARGB fade with no visibility side effect. Changing `color` to hide on transparency, for example by checking whether `toColor` has zero alpha, would change behaviour for callers that rely on the overlay staying VISIBLE. It would also guess at intent. An explicit visibility argument states the intent at the call site, just as `scaleVisible` does.

The new method differs from `scaleVisible` in one way. Before starting, it forces the view to VISIBLE when it is not, which is the same guard the arc helpers use. For a dimming overlay, the fade-in is the common case, and an overlay left GONE by an earlier fade-out would otherwise animate unseen. With the guard, a GONE overlay can fade from 0x00000000 to 0x88000000 with `visible` set to `View.VISIBLE` and appear as expected. The fade-out from 0x88000000 to 0x00000000 with `View.GONE` then removes it once it is transparent. I am not adding this guard to `scaleVisible`, because that would change its existing behaviour.

Writing a fourth copy of the same anonymous `Animator.AnimatorListener`, with three empty methods and one `setVisibility`, would be wasteful. `scaleVisible`, `doAnimateClose2` and `doAnimateClose` each carry an identical block that differs only in the value passed to `setVisibility`. I will pull that block into a private static factory, `visibleOnEnd(view, visible)`, that returns the listener. The new colour variant and the three existing users will all call it: `scaleVisible` passes its `visible` argument, and the two close helpers pass `View.GONE`.

Sharing the listener is safe because the behaviour stays identical. The factory's listener does nothing in start, cancel and repeat, and calls `setVisibility` in end, exactly like the blocks it replaces. Android calls `onAnimationEnd` after a cancel as well, and it did so before too, so the close helpers still leave the view GONE in that case. The factory is private, so no caller can come to depend on it. The comment in `doAnimateClose2` that says `onAnimationEnd` hides the view again stays true, because the shared listener's `onAnimationEnd` is what hides it.

I also considered `AnimatorListenerAdapter`, which would cut the three empty methods. It lives in `android.animation` alongside what the file already imports. However, the file consistently spells out the full interface, and keeping that style makes the factory read exactly like the blocks it replaces. So I keep the interface.

One edge case is not new: two overlapping colour animations on the same view. Suppose a fade-out with `View.GONE` is still running when a fade-in starts. The fade-out's end listener can fire partway through the fade-in and hide the overlay. Plain `color` already lets two animators fight over "backgroundColor" in the same way. I am not turning on auto-cancel either, because a cancelled fade-out would still fire its end listener and hide the view right after the new fade-in made it visible. Callers that start a new fade before the last one ends need to keep ordering their calls, as they must now.

Here are two worked examples. Under the present lines, `color(rl_blur, 0x88000000, 0x00000000)` leaves `rl_blur` VISIBLE with a transparent background after 300 ms. Under the new lines, the same call gives exactly the same result. `colorVisible(rl_blur, 0x88000000, 0x00000000, View.GONE)` blends over the same 300 ms and then sets GONE. If `rl_blur` is GONE, `colorVisible(rl_blur, 0x00000000, 0x88000000, View.VISIBLE)` first makes it VISIBLE, fades it to 0x88000000, and leaves it VISIBLE. For `scaleVisible(v, 1, 0, View.INVISIBLE)`, the view shrinks with the overshoot and becomes INVISIBLE at the end, before and after the refactor alike.

A test should pin down four things. After a `colorVisible` fade to transparent with `View.GONE` ends, the view reports GONE and its background colour equals `toColor`. A `colorVisible` started on a GONE view turns it VISIBLE before the first frame. Plain `color` never changes visibility. `scaleVisible`, `doAnimateClose` and `doAnimateClose2` still apply their visibility only at the end, with `doAnimateClose` and `doAnimateClose2` still ending GONE.

The class header comment lists what the helpers do: the open helper, and the close helper that hides with GONE. I will extend it with a sentence saying that the scale and colour variants apply a given visibility when they end, and that the colour variant also shows the view first, so the overview stays accurate. No other comment becomes false. The durations, interpolators and geometry of every helper stay exactly as they are.

@@ -4,8 +4,10 @@
  * ObjectAnimator finds the matching setter by reflection, and the view moves between two given
  * values. The four arc helpers place item index of cout items on an arc of a given radius. An open
  * helper moves the view out from its layout position while scaling and fading it in from 0. A
- * close helper runs the reverse and hides the view with GONE when it ends. No state is shared, and
- * each call makes a new animator.
+ * close helper runs the reverse and hides the view with GONE when it ends. The scale and colour
+ * variants that take a visibility constant apply it when their animation ends; the colour variant
+ * also makes the view visible before it starts. No state is shared, and each call makes a new
+ * animator.
  */
 package com.iflytek.dcdev.zxxjy.utils;
 
@@ -65,6 +67,24 @@
 				fromColor, toColor);
 		oa.setEvaluator(new ArgbEvaluator());
 		oa.setDuration(300);
+		oa.start();
+	}
+
+	/**
+	 * Same as color, but the view is made visible before the fade starts and the given visibility
+	 * constant is applied from onAnimationEnd. An overlay that fades out to a transparent colour
+	 * can therefore leave the layout with View.GONE once the fade ends.
+	 */
+	public static <T extends View> void colorVisible(final T view,
+			int fromColor, int toColor, final int visible) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+		ObjectAnimator oa = ObjectAnimator.ofInt(view, "backgroundColor",
+				fromColor, toColor);
+		oa.setEvaluator(new ArgbEvaluator());
+		oa.setDuration(300);
+		oa.addListener(visibleOnEnd(view, visible));
 		oa.start();
 	}
 
@@ -97,20 +117,7 @@
 		ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view,
 				valuesHolder1, valuesHolder2);
 		oa.setInterpolator(new OvershootInterpolator());
-		oa.addListener(new Animator.AnimatorListener() {
-			public void onAnimationStart(Animator animation) {
-			}
-
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(visible);
-			}
-
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
+		oa.addListener(visibleOnEnd(view, visible));
 		oa.start();
 	}
 
@@ -226,20 +233,7 @@
 				translationY, 0), ObjectAnimator.ofFloat(view, "scaleX", 1, 0),
 				ObjectAnimator.ofFloat(view, "scaleY", 1, 0), ObjectAnimator
 						.ofFloat(view, "alpha", 1, 0));
-		set.addListener(new Animator.AnimatorListener() {
-			public void onAnimationStart(Animator animation) {
-			}
-
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-			}
-
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
+		set.addListener(visibleOnEnd(view, View.GONE));
 		set.setDuration(300).start();
 	}
 
@@ -263,21 +257,30 @@
 				translationY, 0), ObjectAnimator.ofFloat(view, "scaleX", 1, 0),
 				ObjectAnimator.ofFloat(view, "scaleY", 1, 0), ObjectAnimator
 						.ofFloat(view, "alpha", 1, 0));
-		set.addListener(new Animator.AnimatorListener() {
-			public void onAnimationStart(Animator animation) {
-			}
-
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-			}
-
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
+		set.addListener(visibleOnEnd(view, View.GONE));
 		// 500 ms matches doAnimateOpen, so an open and a close of the same item take equal time.
 		set.setDuration(500).start();
 	}
+
+	/**
+	 * Listener shared by the helpers that end on a visibility change. Only onAnimationEnd acts;
+	 * the view receives the given visibility constant there.
+	 */
+	private static Animator.AnimatorListener visibleOnEnd(final View view,
+			final int visible) {
+		return new Animator.AnimatorListener() {
+			public void onAnimationStart(Animator animation) {
+			}
+
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(visible);
+			}
+
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			public void onAnimationRepeat(Animator animation) {
+			}
+		};
+	}
 }
